The TxRequest constructor is hard to read and review. The ten-line validation block mixes the nonce, gas price and gas limit bounds with checks on a local `extra` that is hard-coded to zero. Those checks can never fail, so the "费用网络不匹配" message can never be thrown. The gas-price cap and the confirmation window are bare numbers buried in conditions. The code-hash and arbitrary-call rules are woven between field assignments. The validation should read as a short sequence of named checks, with the dead conditions gone. Accepted and rejected inputs, exception messages and check order must stay exactly as they are.

Today the constructor starts by declaring a local `extra` set to `BigInteger.ZERO`. Next comes one large `if` that checks the range of nonce, gasPrice and gasLimit. Two of its clauses, `extra == null` and `extra.signum() < 0`, test that constant local. After `Objects.requireNonNull` on the network, a separate `if (extra.signum() != 0)` throws "费用网络不匹配". None of these three conditions can ever be true, because `extra` is a literal zero two lines above. They make a reader wonder whether `extra` could come from elsewhere, and they hide the one message that is unreachable.

The rest of the constructor interleaves field assignments with two more validation blocks. One checks the codeHash format and the other holds the arbitrary-call restriction. Each block carries its own explanatory comment. The effect is a long method in which the real order of checks is hard to see. That order is: fee and nonce range, then the non-null network, then the code hash, then the arbitrary call, then the total fee cap. The numeric limits `new BigInteger("1000000000000")` and `90000L` are written inline. The first is also rebuilt on every construction.

I want each rule to become a named private static helper that throws the same exception with the same text. The constructor then reads as a list of those calls, placed exactly where the inline blocks sat. The two magic numbers become private constants. The gas price cap becomes `MAX_GAS_PRICE_WEI` and the confirmation window becomes `CONFIRM_WINDOW`. I name the window without a unit suffix because `confirm`'s own comment only promises "the same units" as `preparedAt`. Callers probably pass milliseconds, since RpcClient builds both values through `TimeUnit.NANOSECONDS.toMillis`, but the class itself never states that.

The public `extra` field has to remain, because other code reads `totalFee()`, and `totalFee()` adds `extra`. I keep it and assign `BigInteger.ZERO` directly, next to the comment explaining that totalFee therefore reduces to gasPrice times gasLimit. The dead clauses simply disappear. Removing `extra == null` and `extra.signum() < 0` from the range condition changes no outcome, because both were always false. The separate `extra.signum() != 0` throw goes as well. It could never be reached, so no caller can have depended on its message.

Another option would be to fold everything into one large `validate` method. That would only move the tangle somewhere else. It would also blur which message belongs to which rule. Three helpers map one-to-one onto the three messages they can throw: `requireFeeAndNonceInRange`, `requireValidCodeHash` and `requireAllowedArbitraryCall`. A reviewer checking a rule against its message only has to read one small method. I keep them static and pass in the values they need. The instance is not fully built while they run, so they should not read fields.

Ordering is the main thing to preserve, because different inputs fail with different exception types. A null nonce or gasPrice still throws NullPointerException inside the range helper, before the network check, as it did inline. A null `transfer` still gets past the range check and then fails on `transfer.network`. A null network still fails in `Objects.requireNonNull` before the code-hash helper runs. A bad code hash combined with a forbidden arbitrary call still reports "收款地址代码指纹无效", because that helper is called first.

The total-fee check stays where it is, after gasPrice, gasLimit and extra are assigned. Its comment about needing those fields remains true. In the arbitrary-call helper I keep the exact short-circuit structure, `arbitraryCall && (...)`. The cast to `Token` and the call to `transfer.encodeCallData()` are therefore still only evaluated when an arbitrary call is requested. A non-native transfer with `arbitraryCall` false never touches them, as before.

Consider two fee examples. A nonce of 2^64 has a bitLength of 65 and is rejected with "节点返回的费用或 nonce 不在允许范围" under both versions. A gasPrice of exactly 10^12 wei with a gasLimit of 20000 passes the range helper, because the comparison against `MAX_GAS_PRICE_WEI` is still `> 0`, so equality passes. The resulting total fee of 2×10^16 then passes the `MAX_FEE_WEI` check exactly as before, while a gasLimit of 20001 is rejected there.

For `confirm`, the condition becomes `now - preparedAt > CONFIRM_WINDOW`, with the constant equal to 90000L. With preparedAt 1000, a `now` of 91000 gives a difference of 90000 and passes. A `now` of 91001 gives 90001 and throws "交易确认已过期，请重新估算". A `now` of 999 is rejected by the `now < preparedAt` guard, which I leave untouched. The network check and the swap step after it are not changed at all.

Every comment that described an inline block moves with its block. The nonce/gasPrice/gasLimit bound comment moves to the range helper and now refers to the constant by name. The code-hash comment moves to its helper. The arbitrary-call comment moves to its helper. The comment saying a null network fails before any field is assigned stays beside the `requireNonNull` call, and it is still accurate. The comment on the total-fee check still speaks of "the 10^12 wei price cap", and that remains the value of the new constant.

None of the public surface moves. The field names, the constructor signature, `confirm(long)` and `totalFee()` keep their shapes. The exception texts are copied unchanged into the helpers. The new members are all private, so RpcClient, WalletUtil and the UI classes that read `transfer`, `nonce`, `gasPrice`, `gasLimit`, `codeHash` and `rpcUrl` compile and behave exactly as today. No import is needed. `GasBuffer`, `Token`, `TransferRequest` and `Objects` are already used here.

Tests should pin the boundaries that surround the moved code. They should cover nonce 0 and 2^64−1 accepted and 2^64 rejected. They should cover gasPrice 0 rejected, 10^12 accepted and 10^12+1 rejected, and gasLimit at both GasBuffer bounds accepted. They should check a codeHash with 63 hex digits and with a missing "0x" rejected, and null accepted. They should confirm that an arbitrary call for a non-native token, with a null hash, or with call data other than "0x" is rejected. `totalFee()` should equal gasPrice times gasLimit. A test should also assert which message wins when both the code hash and the arbitrary-call rule fail, so the call order is locked in.

@@ -17,6 +17,12 @@
  * 签名前经过校验的交易请求：费用与 nonce 范围、收款地址代码指纹、任意合约操作限制和总费用上限都在构造时检查。
  */
 public final class TxRequest {
+    // Highest gas price accepted from a node, in wei (10^12).
+    private static final BigInteger MAX_GAS_PRICE_WEI = new BigInteger("1000000000000");
+
+    // Longest allowed gap between preparedAt and confirm, in the same units as both.
+    private static final long CONFIRM_WINDOW = 90000L;
+
     public final TransferRequest transfer;
 
     public final BigInteger nonce;
@@ -45,45 +51,19 @@
             String codeHash,
             boolean arbitraryCall
     ) {
-        // extra is fixed at zero, so totalFee reduces to gasPrice times gasLimit.
-        BigInteger extra = BigInteger.ZERO;
-        // nonce must fit in 64 unsigned bits, 0 to 2^64−1. gasPrice must be 1 to 10^12 wei, and
-        // gasLimit must lie within the GasBuffer bounds, inclusive.
-        if (extra == null ||
-            nonce.signum() < 0 ||
-            nonce.bitLength() > 64 ||
-            gasPrice.signum() <= 0 ||
-            gasPrice.compareTo(new BigInteger("1000000000000")) > 0 ||
-            gasLimit.compareTo(GasBuffer.MIN_GAS) < 0 ||
-            gasLimit.compareTo(GasBuffer.MAX_GAS) > 0 ||
-            extra.signum() < 0
-        ) {
-            throw new IllegalArgumentException("节点返回的费用或 nonce 不在允许范围");
-        }
+        requireFeeAndNonceInRange(nonce, gasPrice, gasLimit);
         // A null network fails here with NullPointerException, before any field is assigned.
         Objects.requireNonNull((Network) transfer.network);
-        if (extra.signum() != 0) throw new IllegalArgumentException("费用网络不匹配");
         this.transfer = transfer;
         this.nonce = nonce;
         this.gasPrice = gasPrice;
         this.gasLimit = gasLimit;
-        this.extra = extra;
+        // extra is fixed at zero, so totalFee reduces to gasPrice times gasLimit.
+        this.extra = BigInteger.ZERO;
         this.preparedAt = preparedAt;
         this.rpcUrl = rpcUrl;
-        // A null codeHash is accepted. Otherwise it must be "0x" followed by exactly 64 hex
-        // digits.
-        if (codeHash != null && !codeHash.matches("0x[0-9a-fA-F]{64}")) {
-            throw new IllegalArgumentException("收款地址代码指纹无效");
-        }
-        // An arbitrary call is accepted only for the native token, with a non-null code hash and
-        // call data of exactly "0x".
-        if (arbitraryCall &&
-            (!((Token) transfer.token).isNative() ||
-             codeHash == null ||
-             !transfer.encodeCallData().equals("0x"))
-        ) {
-            throw new IllegalArgumentException("不允许任意合约操作");
-        }
+        requireValidCodeHash(codeHash);
+        requireAllowedArbitraryCall(transfer, codeHash, arbitraryCall);
         this.codeHash = codeHash;
         this.arbitraryCall = arbitraryCall;
         // This check comes after gasPrice, gasLimit and extra are assigned, because totalFee reads
@@ -95,9 +75,9 @@
     }
 
     public void confirm(long now) {
-        // now must not be before preparedAt and at most 90000 after it, in the same units. With
-        // preparedAt 1000, now 91000 passes and 91001 fails.
-        if (now < preparedAt || now - preparedAt > 90000L) {
+        // now must not be before preparedAt and at most CONFIRM_WINDOW (90000) after it, in the
+        // same units. With preparedAt 1000, now 91000 passes and 91001 fails.
+        if (now < preparedAt || now - preparedAt > CONFIRM_WINDOW) {
             throw new IllegalArgumentException("交易确认已过期，请重新估算");
         }
         Network network = (Network) transfer.network;
@@ -113,5 +93,38 @@
         }
     }
 
+    // nonce must fit in 64 unsigned bits, 0 to 2^64−1. gasPrice must be 1 to MAX_GAS_PRICE_WEI
+    // wei, and gasLimit must lie within the GasBuffer bounds, inclusive.
+    private static void requireFeeAndNonceInRange(BigInteger nonce, BigInteger gasPrice, BigInteger gasLimit) {
+        if (nonce.signum() < 0 ||
+            nonce.bitLength() > 64 ||
+            gasPrice.signum() <= 0 ||
+            gasPrice.compareTo(MAX_GAS_PRICE_WEI) > 0 ||
+            gasLimit.compareTo(GasBuffer.MIN_GAS) < 0 ||
+            gasLimit.compareTo(GasBuffer.MAX_GAS) > 0
+        ) {
+            throw new IllegalArgumentException("节点返回的费用或 nonce 不在允许范围");
+        }
+    }
+
+    // A null codeHash is accepted. Otherwise it must be "0x" followed by exactly 64 hex digits.
+    private static void requireValidCodeHash(String codeHash) {
+        if (codeHash != null && !codeHash.matches("0x[0-9a-fA-F]{64}")) {
+            throw new IllegalArgumentException("收款地址代码指纹无效");
+        }
+    }
+
+    // An arbitrary call is accepted only for the native token, with a non-null code hash and
+    // call data of exactly "0x".
+    private static void requireAllowedArbitraryCall(TransferRequest transfer, String codeHash, boolean arbitraryCall) {
+        if (arbitraryCall &&
+            (!((Token) transfer.token).isNative() ||
+             codeHash == null ||
+             !transfer.encodeCallData().equals("0x"))
+        ) {
+            throw new IllegalArgumentException("不允许任意合约操作");
+        }
+    }
+
     public BigInteger totalFee() { return gasPrice.multiply(gasLimit).add(extra); }
 }
